Rows leave the message overlay silently. A swipe removes one row and the expiry timer clears them all, and in both cases the messages are marked read, but the screen hosting the overlay is never told. It cannot tell which messages the user dismissed, for example to sync read state. It also cannot tell when the last row has gone, so it cannot hide or shrink the overlay container at that moment. The adapter should let its owner register for dismissals and learn which messages left and whether any message rows remain.

The adapter removes rows in two ways today. dismissOverlay takes one row out after a swipe: it marks the holder's message read, removes it from incomingMessages, sends notifyItemRemoved for that position and adjusts the quick-actions row. dismissAll marks every listed message read, clears the list, sends notifyItemRangeRemoved from the header count, lets updateQuickActions drop the quick row and cancels the expiry timer. dismissAll is public and also runs from expireRunnable when the timeout elapses. None of these paths tells anyone outside the adapter what happened.

The owner can already hear clicks, long clicks and quick-action taps through OverlayClickListener, OverlayLongClickListener and QuickActionListener, but there is no matching hook for dismissal. Calling isEmpty after every swipe or timer tick would only work by polling. Only the adapter knows when expiry actually fired, because the runnable is private, so a hook on the adapter is the natural fit.

I follow the existing listener pattern. A new public interface gets one method that receives the dismissed messages and a flag saying whether the overlay is now empty. A private field holds the listener, a public setter sits beside the other three, and one private helper does the null check and the call. Both the swipe path and the bulk path go through that helper.

One callback with a list plus an emptiness flag fits both paths. A swipe reports a single message and a bulk dismissal reports all of them. I considered separate "one dismissed" and "all dismissed" methods, but dismissAll does not know whether it was called by the timer or by the owner, so a split would suggest information the adapter does not have. The flag covers the "hide the container" case directly. For a swipe the flag is computed, because it depends on how many rows were left. For dismissAll it is always true.

In dismissAll the list is cleared before the notifications go out, so I copy it into a new ArrayList just before incomingMessages.clear(). The listener receives an unmodifiable view of that copy through Collections.unmodifiableList, so it cannot change the adapter's bookkeeping. ArrayList and Collections are already imported. The call happens after cancelExpiry, so by then the adapter's state is settled: the list is empty, the quick row is removed and no timer is pending. If the listener reacts by calling setMessages or addIncoming, it works on consistent state. The early return for an empty list stays, so the listener is never told about an empty dismissal.

In dismissOverlay I report only the branch that really removes a row. The listener is called with Collections.singletonList(message) after notifyItemRemoved and updateQuickActions. The early return for NO_POSITION or a null message removes nothing, so it reports nothing. The fallback branch does mark the message read, but it leaves the list unchanged and only calls notifyDataSetChanged, so it stays silent too. Reporting it would claim a row disappeared when the adapter has not removed anything. The expiry timer still keeps running after a swipe, as the comment there says.

Take an example: three unread messages with timestamps 100, 200 and 300, the quick bar on, and a 5 second timeout. Under the present code, when expireRunnable fires, the three messages are marked read, notifyItemRangeRemoved(0, 3) and then notifyItemRemoved(0) for the quick row are sent, and the owner learns nothing. Under the new code the same notifications go out, and then the listener receives the three messages in timestamp order with the empty flag true.

A second example: two messages, and the user swipes the row at position 0. Today that message is marked read, notifyItemRemoved(0) is sent, the quick row stays because one message remains, and nobody hears of it. With the change the listener then receives a one-element list holding the swiped message, with the empty flag false. If the user then swipes the remaining row, the listener gets that message with the flag true. When that swipe ends, MessageSwipeCallback calls scheduleExpiry, which cancels the pending timer and posts no new one on the empty list, so no second callback follows.

No caller has to change. The setter is optional, and without a listener the helper does nothing, so MessageSwipeCallback's calls to dismissOverlay, cancelExpiry and scheduleExpiry behave exactly as now. The class header comment gains a sentence about the new hook, and the interface gets a doc comment in the style of its neighbours.

A test should cover four cases. First, dismissAll on a non-empty adapter reports every listed message once, in sorted order, with the flag true. Second, dismissAll on an empty adapter reports nothing. Third, a swipe dismissal of one of two rows reports exactly that message with the flag false, and the last row reports with the flag true. Fourth, the fallback branch of dismissOverlay, where the message is no longer in the list, does not call the listener. It should also check that the reported list cannot be modified.

@@ -7,7 +7,8 @@
  * swipe, or all together when the expiry runnable fires on the main looper after the configured
  * timeout. Each dismissal marks the affected messages read, so a later setMessages skips them, and
  * updateQuickActions compares quick-row visibility before and after each change to send the
- * matching insert or remove notification.
+ * matching insert or remove notification. A dismiss listener, when set, is told which messages left
+ * after each such dismissal and whether any message row remains.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -58,6 +59,7 @@
     private OverlayClickListener overlayClickListener;
     private OverlayLongClickListener overlayLongClickListener;
     private QuickActionListener quickActionListener;
+    private OverlayDismissListener overlayDismissListener;
     private final boolean quickActionsEnabled;
     /**
      * Zero disables automatic dismissal, because scheduleExpiry posts only for a positive delay.
@@ -170,6 +172,8 @@
         for (final Incoming incoming : incomingMessages) {
             incoming.setRead(true);
         }
+        // Copied before the clear so the dismiss listener can be told which messages left.
+        final List<Incoming> dismissed = new ArrayList<>(incomingMessages);
         incomingMessages.clear();
         // startIndex and count were taken before the clear. Example: 4 messages gives notifyItemRangeRemoved(0, 4).
         notifyItemRangeRemoved(startIndex, count);
@@ -179,6 +183,8 @@
         updateQuickActions(showedQuickActions);
 
         cancelExpiry();
+        // Reported last, once the list, the quick row and the timer are all settled.
+        notifyDismissed(dismissed);
     }
 
     @Override
@@ -239,6 +245,17 @@
         this.quickActionListener = quickActionListener;
     }
 
+    public void setOverlayDismissListener(OverlayDismissListener overlayDismissListener) {
+        this.overlayDismissListener = overlayDismissListener;
+    }
+
+    private void notifyDismissed(List<Incoming> dismissed) {
+        if (overlayDismissListener != null) {
+            overlayDismissListener.onMessagesDismissed(Collections.unmodifiableList(dismissed),
+                    incomingMessages.isEmpty());
+        }
+    }
+
     /**
      * Layout ids double as view types so onCreateViewHolder can inflate them directly; a position
      * beyond the quick-actions slot throws.
@@ -305,6 +322,8 @@
             incomingMessages.remove(message);
             notifyItemRemoved(position);
             updateQuickActions(showedQuickActions);
+            // Only a real removal is reported; the fallback below leaves the list unchanged.
+            notifyDismissed(Collections.singletonList(message));
         } else {
             notifyDataSetChanged();
         }
@@ -530,4 +549,12 @@
 
         void onReply();
     }
+
+    /**
+     * Told after rows leave through a swipe, dismissAll or expiry. The list holds the removed
+     * messages, already marked read, and isEmpty says whether no message row remains.
+     */
+    public interface OverlayDismissListener {
+        void onMessagesDismissed(List<Incoming> dismissed, boolean isEmpty);
+    }
 }
